The edit panel's select-mode switch gives no visible sign of whether it is on. After tapping it, the arrows, jump-to-start and jump-to-end extend the selection instead of moving the caret, but the panel looks exactly the same. Select mode can also turn itself off after a copy or cut, or when a dismiss event arrives, again without any visible change. Users cannot tell which mode they are in. The switch should look clearly highlighted while select mode is on, in a colour that suits the current theme. It should return to its normal look whenever select mode ends, whatever the cause.

Today select mode lives entirely in the `selectMode` boolean inside `TextEditView`. Tapping `iv_switch_select` calls `setSelectMode(!selectMode)`. That sets the flag and, when a controller is present, either sends a Shift key-down or clears the three Shift meta bits. Nothing in that path touches any view. The switch is not even kept as a field: `initViews` looks it up only to attach the click listener and then drops the reference. So the panel has nothing to change even if it wanted to.

That matters because several paths change the flag without the user asking. `copyOrCut` calls `setSelectMode(false)` once it gets extracted text back. The outer `dismiss` and the `DismissEvent` handler also switch it off. The user can tap the switch, copy, and then find the arrows moving the caret again, with no visual cue that anything changed. When the extracted text is null, the flag stays on, which is just as invisible.

The place that every change already goes through is `setSelectMode`. If the indicator is refreshed there, and nowhere in the individual callers, it follows the flag on every path: the switch tap, the copy/cut reset, dismiss, and the event handler. I refresh it before the controller check, because the flag itself changes even when no controller is set. The highlight should describe the flag, not whether a Shift event went out.

For the look, I want something that fits the theme without adding new colour keys. Adding keys would mean inventing a theme entry that saved themes do not carry. `applyColors` already resolves `dialog_text_color`, falling back to black when the cache returns `Integer.MIN_VALUE`. I derive a translucent version of that colour: the same red, green and blue with alpha 0x33, which is about a fifth opacity. For the default black text that gives 0x33000000, a light grey wash on the white dialog background. For a dark theme with white text it gives 0x33FFFFFF, a faint lightening. Either way the wash contrasts with the background, because the text colour was already chosen to contrast with it. The colour is worked out in `applyColors`, so `refreshColors` recomputes it. `applyColors` then re-applies the indicator, so a theme change while select mode is on repaints the highlight in the new colour.

I considered dimming the switch with alpha instead. But a dimmed icon reads as disabled, which is the wrong message for the off state. I also considered calling `setSelected` only and relying on a state selector in the layout. The icon's drawable probably has no selected state today, so on its own that would change nothing. I still set `setSelected(selectMode)` so that a selector added later would work with it. The visible cue, though, comes from swapping the background.

The swap has one trap. `View.setBackgroundColor` mutates the existing drawable in place when the current background is already a `ColorDrawable`. If the switch was inflated with a plain colour background, the saved "default" drawable would itself turn into the highlight, and switching off would restore the wrong colour. So I save the inflated background once, right after lookup, into `switchDefaultBackground`. To turn the highlight on, I install a fresh `ColorDrawable`. To turn it off, I put the saved drawable back, which may be null if the layout gave none. I use `setBackgroundDrawable` rather than the newer setter so this does not depend on the minimum API level.

Ordering in `initViews` needs care. `applyColors` runs before the listeners are attached, and it will now call the indicator refresh. So the switch must be looked up together with the TextViews, before that block. I update the comment there, which currently says only the TextViews need to be looked up first. The listener line then uses the stored field instead of a second `findViewById`. At construction `selectMode` is false, so the first refresh simply restores the inflated background and leaves the switch looking as it does today.

Nothing visible to callers changes. The outer class keeps the same public methods, and `SuggestionStripView` still builds the popup, sets the controller, shows it, refreshes colours and layout, dismisses it and destroys it exactly as before. No key events change. The Shift down and meta-state clear are sent under the same conditions, and `copyOrCut`, `selectToStart`, `selectToEnd` and `selectAll` keep their logic. The difference is purely on screen.

Two example walks. Take the default theme with no `dialog_text_color`, and the user taps the switch. Today the flag flips to true, Shift goes down, and the panel looks unchanged. With the new code the same happens, and the switch also gets a 0x33000000 background and is marked selected. Now suppose the user taps copy with a non-empty selection and extracted text available. Today the flag silently returns to false. With the new code the switch's original background comes back at that moment. If the extracted text were null, the flag and the highlight would both stay on, matching each other.

A test should pin down that the switch's selected state always equals `selectMode` after a switch tap, after a copy with extracted text, and after the outer `dismiss`. It should check that toggling on and then off restores exactly the drawable the view was inflated with, including when that was a `ColorDrawable`. It should also check that `refreshColors` with a new `dialog_text_color` while select mode is on yields a background whose RGB matches the new text colour at alpha 0x33.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +192,25 @@
         private TextView enterButton;
         private TextView pasteButton;
         private TextView backButton;
+
+        /**
+         * Alpha of the select-mode highlight, about a fifth of full opacity.
+         */
+        private static final int SELECT_HIGHLIGHT_ALPHA = 0x33;
+        /**
+         * The select-mode switch; while select mode is on its background is a highlight so the
+         * user can tell that the arrow keys extend the selection.
+         */
+        private View switchSelectButton;
+        /**
+         * Background the switch was inflated with (possibly null), put back when select mode is
+         * switched off.
+         */
+        private Drawable switchDefaultBackground;
+        /**
+         * Translucent form of the dialog text colour, recomputed by applyColors.
+         */
+        private int selectHighlightColor;
 
         /**
          * Tracks whether this panel has asked for Shift to be held; toggled by the switch button
@@ -238,16 +259,18 @@
             enterButton = (TextView) root.findViewById(R.id.tv_enter);
             pasteButton = (TextView) root.findViewById(R.id.tv_paste);
             backButton = (TextView) root.findViewById(R.id.tv_back);
-
-            // These calls need every TextView looked up first, so they must follow the
-            // findViewById block.
+            switchSelectButton = root.findViewById(R.id.iv_switch_select);
+            switchDefaultBackground = switchSelectButton.getBackground();
+
+            // These calls need every TextView and the select switch looked up first, so they must
+            // follow the findViewById block.
             applyColors();
             applyTypefaces();
             applySizes();
 
             // Listeners go on the icons and the row containers rather than the label TextViews;
             // onClick tells them apart by id.
-            root.findViewById(R.id.iv_switch_select).setOnClickListener(this);
+            switchSelectButton.setOnClickListener(this);
             root.findViewById(R.id.iv_left).setOnClickListener(this);
             root.findViewById(R.id.iv_right).setOnClickListener(this);
             root.findViewById(R.id.iv_up).setOnClickListener(this);
@@ -287,6 +310,12 @@
             enterButton.setTextColor(dialogTextColor);
             pasteButton.setTextColor(dialogTextColor);
             backButton.setTextColor(dialogTextColor);
+
+            // The highlight keeps the text colour's hue at low opacity, so it contrasts with the
+            // dialog background the same way the labels do.
+            selectHighlightColor = Color.argb(SELECT_HIGHLIGHT_ALPHA, Color.red(dialogTextColor),
+                    Color.green(dialogTextColor), Color.blue(dialogTextColor));
+            updateSelectIndicator();
         }
 
         private void applySizes() {
@@ -392,9 +421,10 @@
         }
 
         public void setSelectMode(boolean active) {
-            // The flag changes even when there is no controller, in which case no Shift event is
-            // sent.
+            // The flag and the switch highlight change even when there is no controller, in which
+            // case no Shift event is sent.
             selectMode = active;
+            updateSelectIndicator();
             if (inputController == null) {
                 return;
             }
@@ -409,6 +439,17 @@
                 inputController.clearMetaKeyStates(KeyEvent.META_SHIFT_ON
                         | KeyEvent.META_SHIFT_LEFT_ON
                         | KeyEvent.META_SHIFT_RIGHT_ON);
+            }
+        }
+
+        private void updateSelectIndicator() {
+            switchSelectButton.setSelected(selectMode);
+            if (selectMode) {
+                // A fresh drawable is used because setBackgroundColor would recolour an existing
+                // ColorDrawable in place, spoiling the saved default background.
+                switchSelectButton.setBackgroundDrawable(new ColorDrawable(selectHighlightColor));
+            } else {
+                switchSelectButton.setBackgroundDrawable(switchDefaultBackground);
             }
         }
 
